The delayed wrapper can only hold an animation back. It cannot start the wrapped animation partway through its own timeline. Staggered or resumed animations need that, for example to pick up a looping or long-running spec from an offset after an optional pause. Today a caller has to write a separate wrapper, and that wrapper would also have to fix up the total duration by hand. The wrapper should accept an optional offset into the delegate's timeline, with the default still zero. It should report a correspondingly shorter duration. It should hold the right value and velocity during the delay so nothing jumps when the delay ends. Equality must take the offset into account.

Right now the wrapper has a single knob, `delayNanos`. For play times below it, `getValueFromNanos` returns the initial vector unchanged and `getVelocityFromNanos` returns the initial velocity. From the delay onward, both forward `j - j2` to the delegate, so the delegate always starts at its own time zero. `getDurationNanos` is simply the delay plus the delegate's duration. The only thing a caller can express is "later". "Starting from a point inside the delegate" has no expression, and a negative delay is not a real substitute. It would make `getValueFromNanos` skip the hold branch entirely and would shorten the duration with no floor.

I want a second, independent offset: a non-negative number of nanoseconds of the delegate's timeline to skip. It lives in a new public final field beside `delayNanos`. A new three-argument constructor takes it. The existing two-argument constructor delegates with zero, so every current caller builds exactly the spec it builds today. A negative offset gets an `IllegalArgumentException` in the new constructor. I deliberately leave `delayNanos` unvalidated, because tightening that now would change what existing callers get.

I considered overloading the sign of the delay instead of adding a field. That would reuse the existing strict less-than in an unreadable way, would change the meaning of values callers may already pass, and would mix two different behaviours: holding, and skipping ahead. Keeping them apart also lets both be used at once, for example a 100 ms pause followed by resuming a delegate 50 ms in.

Time mapping after the delay becomes `(j - j2) + j3`, where `j3` is the offset. The delay phase needs more thought. If the wrapper kept returning the initial vector while the delegate was fast-forwarded, the value would jump from the initial value to the delegate's value at the offset the instant the delay ends. So during the delay, with a non-zero offset, the wrapper holds the delegate's value at the offset, and it reports the delegate's velocity there too. With a zero offset it keeps returning `animationVector` and `animationVector3` exactly as now. That way the zero case does not even start calling the delegate at time zero, which might not be bit-for-bit the initial vector. The javadoc on `delayNanos` says the delegate is queried at time zero at the boundary. That becomes untrue once an offset exists, so I reword it. The class header comment and the comments in both time methods get the same treatment.

Duration becomes the delay plus `Math.max(0L, delegateDuration - offset)`. An offset past the delegate's end then leaves only the delay rather than going below it. For an infinite delegate, the delegate's duration is probably already a very large sentinel, and subtracting a non-negative offset from it cannot overflow. `isInfinite` is unaffected.

Equality and hashing must include the offset, otherwise a fast-forwarded spec would compare equal to a plain delayed one and could be wrongly reused. I add the offset to `equals`, and to `hashCode` as `Long.hashCode(offset) * 961`. `Long.hashCode(0L)` is zero, so existing specs keep exactly the hash they produce today.

Take a 300 ms delegate with a 100 ms delay. Today the duration is 400 ms and play time 150 ms queries the delegate at 50 ms. That is unchanged with offset zero. With a 50 ms offset, the duration is 100 + max(0, 300 − 50) = 350 ms. Play time 150 ms queries the delegate at 100 ms. Play time 0 returns the delegate's value at 50 ms instead of the initial vector. With a 500 ms offset, the duration is just 100 ms.

Tests should pin down several things: the two-argument constructor behaves identically, including the hash value; the duration clamp at and beyond the delegate's end; continuity of value at the delay boundary with a non-zero offset; the rejection of negative offsets; and that specs differing only in offset are unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vectorized animation spec so that it starts a fixed number of nanoseconds later.
  * Every time-based query goes to the delegate once the delay has passed, with the delay removed
- * from the time the delegate sees.
+ * from the time the delegate sees. The delegate can also be fast-forwarded, so that when the delay
+ * ends it picks up partway through its own timeline instead of at its start.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
     public final VectorizedSpec delegate;
     /**
      * Nanoseconds before the delegate starts; play time is compared with a strict less-than, so at
-     * exactly this time the delegate is queried at time zero.
+     * exactly this time the delegate is queried at its fast-forwarded start time (zero unless
+     * fast-forwarded).
      */
     public final long delayNanos;
+    /**
+     * Nanoseconds of the delegate's own timeline that are skipped. Zero means the delegate starts
+     * from its beginning; a positive value makes it start partway through and shortens the
+     * reported duration by the same amount, never below the delay alone.
+     */
+    public final long fastForwardNanos;
 
     public DelayedVectorizedSpec(VectorizedSpec delegate, long delayNanos) {
+        this(delegate, delayNanos, 0L);
+    }
+
+    public DelayedVectorizedSpec(VectorizedSpec delegate, long delayNanos, long fastForwardNanos) {
+        if (fastForwardNanos < 0) {
+            throw new IllegalArgumentException("fastForwardNanos must not be negative: " + fastForwardNanos);
+        }
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+        this.fastForwardNanos = fastForwardNanos;
     }
 
     @Override // unnamed.VectorizedSpec
@@ -26,8 +42,10 @@
     @Override // unnamed.VectorizedSpec
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // For example, a 300 ms delegate with a 100 ms delay reports 400 ms, expressed in
-        // nanoseconds.
-        return this.delayNanos + this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3);
+        // nanoseconds. Fast-forwarding by 50 ms reports 350 ms; skipping past the delegate's end
+        // leaves only the delay.
+        long remaining = this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3) - this.fastForwardNanos;
+        return this.delayNanos + Math.max(0L, remaining);
     }
 
     @Override
@@ -36,28 +54,39 @@
             return false;
         }
         DelayedVectorizedSpec delayedVectorizedSpec = (DelayedVectorizedSpec) obj;
-        // Equality and hashCode both use the delay and the delegate, so two wrappers around equal
-        // specs with the same delay compare equal.
-        return delayedVectorizedSpec.delayNanos == this.delayNanos && CharUtils.areEqual(delayedVectorizedSpec.delegate, this.delegate);
+        // Equality and hashCode use the delay, the fast-forward offset and the delegate, so two
+        // wrappers around equal specs with the same delay and offset compare equal.
+        return delayedVectorizedSpec.delayNanos == this.delayNanos && delayedVectorizedSpec.fastForwardNanos == this.fastForwardNanos && CharUtils.areEqual(delayedVectorizedSpec.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.fastForwardNanos) * 961);
     }
 
     @Override // unnamed.VectorizedSpec
     public final AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long j2 = this.delayNanos;
-        // Until the delay has passed, the initial value is returned unchanged. After that, the
-        // delegate sees time counted from the end of the delay.
-        return j < j2 ? animationVector : this.delegate.getValueFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        long j3 = this.fastForwardNanos;
+        // Until the delay has passed, the value is held where the delegate will start: the initial
+        // value when there is no fast-forward, otherwise the delegate's value at the skipped-to
+        // time. After that, the delegate sees time counted from the end of the delay, shifted by
+        // the fast-forward offset.
+        if (j < j2) {
+            return j3 == 0 ? animationVector : this.delegate.getValueFromNanos(j3, animationVector, animationVector2, animationVector3);
+        }
+        return this.delegate.getValueFromNanos((j - j2) + j3, animationVector, animationVector2, animationVector3);
     }
 
     @Override // unnamed.VectorizedSpec
     public final AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long j2 = this.delayNanos;
-        // During the delay, the initial velocity is returned instead of the delegate's velocity.
-        return j < j2 ? animationVector3 : this.delegate.getVelocityFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        long j3 = this.fastForwardNanos;
+        // During the delay, the initial velocity is returned when there is no fast-forward;
+        // otherwise the delegate's velocity at the skipped-to time, matching the held value.
+        if (j < j2) {
+            return j3 == 0 ? animationVector3 : this.delegate.getVelocityFromNanos(j3, animationVector, animationVector2, animationVector3);
+        }
+        return this.delegate.getVelocityFromNanos((j - j2) + j3, animationVector, animationVector2, animationVector3);
     }
 }
